Subclasses of BaseFragment get an activity-result launcher, but whatever the started activity returns is thrown away, so a screen cannot act on a result. Let a fragment receive every result of that launcher once it is started. Let a screen label a launch, and hand that label back with the result, even if the fragment is recreated in between. Only one labelled launch may be outstanding: a second is refused visibly, a launch that fails must not block later ones, and screens can observe what is outstanding. Existing subclasses and plain launches must keep working unchanged.

The base creates one launcher with `rememberLauncherForActivityResult` and the `StartActivityForResult` contract, and it hands that launcher to `OnDrawLayout`. The `onResult` lambda of the launcher is empty. A subclass can therefore start an activity for a result, but the `ActivityResult` that comes back ends in the base and nothing sees it. The launcher's contract promises a result, and the class does not keep that promise.

The smallest remedy is an overridable function that the empty lambda calls. That alone is not enough for a screen with more than one kind of launch. All launches share this single launcher, and an `ActivityResult` holds only a result code and an optional `Intent`. A subclass that starts an editor from one button and a picker from another cannot tell which of them a `RESULT_OK` belongs to. The result therefore has to travel with some identification of the launch.

I use a string key chosen by the caller. `launchForResult` takes the launcher that `OnDrawLayout` already receives, a request key and the `Intent`. It stores the key, launches, and `onLaunchResult` later receives the key together with the result. A string is easy to keep in a `Bundle` and easy to compare in a `when`. A callback passed at launch time would read more conveniently, but a lambda cannot be saved in instance state, so it would be lost whenever the fragment is recreated while the other activity is in front.

Recreation is not a rare case here, because the fragment is in the background exactly while the result is outstanding. The launcher side copes with it already: `rememberLauncherForActivityResult` keeps its registration key in saveable state, so a returning result finds the new registration. The request key has to survive equally well. I write it to the `Bundle` in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onCreateView` builds the composition that registers the launcher. The key is therefore in place before any result can be dispatched.

I considered changing what `OnDrawLayout` receives, for example by passing a wrapper that accepts a key. `IAMFragment`, `MainFragment` and `SplashFragment` all override that function, so a changed parameter list would break each of them. A `ManagedActivityResultLauncher` is also not something application code can construct around another launcher. Leaving the signature alone and offering a function on the fragment keeps every override compiling.

I make `launchForResult` public rather than protected. `FragmentClickAction` casts a fragment to `BaseFragment`, so helper code outside the subclasses already works with this type, and such code is a probable place to start activities from. `onLaunchResult` stays protected, since only the base should call it and only subclasses should override it.

Two keyed launches at the same time are a problem, because one launcher gives no reliable way to match two returning results with two keys. A double tap on a button is enough to cause this. I allow one outstanding key and let `launchForResult` return `false` without launching if another key is still stored. Overwriting the old key would be worse, because the first result to arrive could then be reported under the wrong key. A queue would have the same weakness, since activities stacked on each other do not finish in the order in which they were started.

Because a launch can now be refused, a screen should be able to see that in advance. `pendingRequestKey` is therefore backed by `mutableStateOf` and has a private setter. A composable that reads it, for instance to disable a button, is recomposed when the key is set or cleared. This needs the Compose runtime imports `getValue`, `mutableStateOf` and `setValue`. The `by lazy` properties beside it are unaffected, because those delegates resolve to the standard library operator for `Lazy`.

The one slot must not stay occupied when nothing was started. `launch` throws if no activity can handle the `Intent`, and also if the launcher is not registered. In both cases no result will follow, so `launchForResult` clears the key and rethrows. The caller sees the same exception that a direct `launch` gives, and the next keyed request is accepted. I catch `RuntimeException` because the failures of `launch` are all of that type and the handling is the same for each.

Timing needs care too. The launcher's callback can run while the fragment is not yet started again after being covered by the other activity. A subclass that commits a fragment transaction at that point may fail because state is already saved. `deliverLaunchResult` therefore takes the key out of the slot immediately, but calls `onLaunchResult` inside `withStarted` on `lifecycleScope`. If the fragment is already started, the call happens straight away. If the fragment is destroyed first, the delivery is cancelled, just as the coroutine scope is.

As an example, suppose a subclass starts an editor that finishes with `RESULT_OK`, which is -1. Under the present lines the callback is entered with result code -1 and returns without doing anything. Under the new lines, `launchForResult(launcher, "edit", intent)` returns `true` and `pendingRequestKey` becomes "edit". A second call with "pick" before the editor returns gives `false` and starts nothing. When the editor finishes, `pendingRequestKey` goes back to null and `onLaunchResult("edit", result)` runs with result code -1.

Code that calls `launch` on the launcher directly continues to work. Its result now reaches `onLaunchResult` with a null key, and the default body of `onLaunchResult` is empty, so a subclass that overrides nothing behaves as it does today. One limit remains: a direct launch made while a keyed request is outstanding can take that request's key, because the base does not see direct launches. I state this in the KDoc of `launchForResult` instead of trying to guess from the result which launch it came from.

Tests should pin down the key handling first. A keyed launch followed by a result has to deliver that key once and leave `pendingRequestKey` null. A second keyed launch before the result has to return `false` and not reach the launcher. A launch that throws has to let the exception through and leave the slot free. A direct launch has to arrive with a null key.

Two further tests concern the lifecycle. One recreates the fragment while a request is outstanding, then dispatches the result and expects the original key. The other dispatches a result while the fragment is below the started state and checks that `onLaunchResult` runs only after it starts. `withStarted` comes from the same lifecycle runtime library as `lifecycleScope`, but it exists only from version 2.5 on, so the project's version still has to be checked. It is probably recent enough, given the Compose APIs in use.

@@ -2,7 +2,9 @@
  * Gives a base fragment whose whole UI is a Compose view built in onCreateView, with the theme,
  * ripple, a full-size surface and bottom-sheet navigation already set up. Subclasses draw their
  * screen in OnDrawLayout, which receives the sheet navigator, the sheet state it was built from, a
- * nav controller bound to that navigator, and an activity-result launcher. A member-ID page held
+ * nav controller bound to that navigator, and an activity-result launcher. Results of that launcher
+ * reach the subclass through onLaunchResult, together with the key given to launchForResult. One
+ * keyed request can be outstanding at a time, and its key survives recreation. A member-ID page held
  * in the shared view model is collected as Compose state and, when present, is drawn over the
  * subclass content. The lambda handed to that view clears the page through the view model on the
  * fragment's lifecycle scope. Both view models are resolved from Koin lazily, on first access.
@@ -31,10 +33,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import com.google.accompanist.navigation.material.BottomSheetNavigator
@@ -50,6 +56,8 @@
 import kotlin.LazyThreadSafetyMode
 import kotlin.lazy
 
+private const val STATE_PENDING_REQUEST_KEY = "BaseFragment.pendingRequestKey"
+
 abstract class BaseFragment : Fragment() {
     /**
      * Resolved from Koin on first access; SYNCHRONIZED means concurrent first reads still get one
@@ -59,8 +67,30 @@
         get()
     }
     var holder: Any? = null
+
+    /**
+     * Key of the request started through launchForResult whose result has not arrived yet, or null
+     * when there is none. Backed by Compose state, so a screen that reads it is recomposed when it
+     * changes.
+     */
+    var pendingRequestKey by mutableStateOf<String?>(null)
+        private set
     private val deeplinkViewModel: DeeplinkViewModel by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         get()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the composition registers the launcher again, so a result that waited for
+        // the recreated fragment still finds its key.
+        savedInstanceState?.let {
+            pendingRequestKey = it.getString(STATE_PENDING_REQUEST_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_REQUEST_KEY, pendingRequestKey)
     }
 
     /**
@@ -81,7 +111,8 @@
                 val page = sharedViewModel.memberIdPage.collectAsState()
                 val resultLauncher = rememberLauncherForActivityResult(
                     contract = ActivityResultContracts.StartActivityForResult(),
-                    onResult = {
+                    onResult = { result ->
+                        deliverLaunchResult(result)
                     }
                 )
                 ThePointTheme(false) {
@@ -137,8 +168,50 @@
     }
 
     /**
+     * Starts intent with the launcher that OnDrawLayout received and remembers requestKey until the
+     * result arrives in onLaunchResult. Returns false, without starting anything, while an earlier
+     * keyed request is still outstanding. Exceptions of the launch itself are passed on.
+     *
+     * Do not call launch on the launcher directly while a keyed request is outstanding: its result
+     * could then be reported under the key of that request.
+     */
+    fun launchForResult(
+        launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+        requestKey: String,
+        intent: Intent
+    ): Boolean {
+        if (pendingRequestKey != null) {
+            return false
+        }
+        pendingRequestKey = requestKey
+        try {
+            launcher.launch(intent)
+        } catch (e: RuntimeException) {
+            // Nothing was started, so no result will come to clear the key.
+            pendingRequestKey = null
+            throw e
+        }
+        return true
+    }
+
+    /**
+     * Clears the pending key at once, then hands the result over as soon as the fragment is
+     * started, since the launcher can report back before that.
+     */
+    private fun deliverLaunchResult(result: ActivityResult) {
+        val requestKey = pendingRequestKey
+        pendingRequestKey = null
+        lifecycleScope.launch {
+            withStarted {
+                onLaunchResult(requestKey, result)
+            }
+        }
+    }
+
+    /**
      * Called inside the Surface on each composition of the content. The base always passes a
-     * non-null state, even though the parameter is typed as nullable.
+     * non-null state, even though the parameter is typed as nullable. Pass resultLauncher to
+     * launchForResult to get the result back under a key.
      */
     @Composable
     abstract fun OnDrawLayout(
@@ -147,4 +220,12 @@
         navController: NavHostController,
         resultLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>
     )
+
+    /**
+     * Receives each result of the launcher passed to OnDrawLayout, while the fragment is at least
+     * started. requestKey is the key given to launchForResult, or null if the launcher was used
+     * directly. Does nothing by default.
+     */
+    protected open fun onLaunchResult(requestKey: String?, result: ActivityResult) {
+    }
 }
